A map field can only be declared with a concrete map class that has a public no-argument constructor, unless the entity already initialises the field itself. A field declared as plain `Map`, or as a map class whose empty constructor is not public, is rejected when the field is constructed. Users should be able to hand the field a `MapFactory` that supplies the empty maps instead. Such a field should then be accepted and loaded normally. A factory that returns nothing, or returns a map the field cannot hold, should fail early with a clear message.

Today the constructor calls validateMapType straight after super. When the entity instance from EntityLookup is missing, or holds no map in this field, validateMapType runs three checks in a row. An interface type throws the "you can't use an interface for its static type" error. A type for which hasEmptyConstructor returns false throws "has no empty constructor". A constructor that cannot be invoked throws as well. hasEmptyConstructor uses Class.getConstructor, which only finds public constructors. So a field declared as Map fails, and so does a custom map with a package-private no-argument constructor. When there is no default value, the only way for loadMap to get a fresh map is mapConstructor.newInstance() inside createMap.

The underlying cause is that reflection is the only way to create a map. A declared type of Map gives reflection nothing to instantiate, and the error message itself says the API wouldn't know which class to use. The natural fix is to let the caller say which class to use. Making the caller add a default value to the entity would also work. But that forces an initialiser into every entity and shares nothing with fields whose type simply lacks a public constructor.

I add a small nested interface, MapFactory, with one method, create, that returns a Map<?, ?>. I could use java.util.function.Supplier, but this is Android code, and a dedicated interface avoids any dependence on newer API levels. It also gives the contract a name in the field's own vocabulary. Its doc states that each call must return a new map. loadMap fills the map that createMap returns and hands it back, so that map probably becomes the loaded entity's field value. A factory that returns a shared instance would therefore let entities share one map.

The factory arrives through a second constructor that takes the same arguments plus the factory. The existing five-argument constructor delegates to it with null, so every current caller builds exactly the same field as before. The assignment to the new final field mapFactory has to happen before validateMapType runs, because validation now depends on it. That is why the new constructor sets the field between super and validateMapType. The remaining setup of keyMode, valueMode and needsRowId follows unchanged.

needsRowId stays derived from the declared field type, not from the class the factory produces. Its meaning is tied to what loadMap does with ROWID, and I don't want to change query shape for existing fields as a side effect. For a field declared as Map, it comes out true, as it would for HashMap.

In validateMapType, a non-null factory short-circuits the reflective checks. Both the interface check and the constructor checks exist only because reflection needs a concrete, publicly constructible class, and the factory removes that need. hasDefaultValue is still computed in that branch with the same test the existing code uses: the lookup instance exists and holds a non-null map. createMap therefore still prefers an entity's existing map over a new one. The branch then builds one map through the factory and discards it, mirroring the throwaway instance canInstantiate already builds. mapConstructor stays null for factory fields, and I extend its comment to say so.

Building and checking the map lives in one private helper, createMapFromFactory, used by both validation and createMap. It rejects two kinds of bad factory. A factory that returns null would otherwise surface later as a NullPointerException in loadMap's map.put. A factory whose map class cannot be assigned to the declared field type would probably fail much later, when the loaded map is written into the entity. The check uses getField().getType().isInstance(map), which accepts any subclass or implementation, so a HashMap satisfies a field declared as Map or as HashMap. Both failures throw IllegalStateException, the exception type the rest of the file uses for configuration errors.

createMap needs two small adjustments. First, the hasDefaultValue path throws "could not be instantiated" when the entity's map is null and mapConstructor is null. With a factory, mapConstructor is always null, so that condition must also require that no factory is present. Otherwise a factory field with a default value whose map was later set to null would throw needlessly. Second, before falling back to mapConstructor.newInstance(), createMap returns a map from the factory when one is set. Without this, the reflective call would run on a null constructor and throw a NullPointerException.

The order inside createMap stays as it was: an existing entity map still wins over a new one. That keeps the behaviour described in loadMap's comment, where entries already in the entity's map survive and loaded rows with the same key overwrite them. The exception message for the no-factory case keeps its exact wording.

Take an entity whose field tags is declared as Map<String, Integer>, has no initialiser, and is built with the five-argument constructor. Today type.isInterface() is true, and the constructor throws "When using a Map in an entity you can't use an interface for its static type … (Class 'Map' in column 'tags' of Entity …)". That stays true without a factory. With a factory returning new HashMap<>(), validateMapType sets hasDefaultValue to false and builds one HashMap. Map.class.isInstance of it is true, so construction succeeds. Later loadMap gets a fresh HashMap from createMap and fills it.

Now take a field declared as HashMap whose factory returns a TreeMap. HashMap.class.isInstance(treeMap) is false, so the constructor throws "The map factory of column 'tags' created a 'TreeMap', which cannot be assigned to the field type 'HashMap'." A factory returning null fails in the constructor too, naming the column and entity, instead of failing deep inside a load.

I also add a public getMapFactory next to the serializer getter. Code that builds or inspects fields can then tell whether a factory is in use, much as it can query the value serializer. The file's header comment mentions that the constructor checks that a map can be created. I extend it to say that the check goes either through the public empty constructor or through the factory.

Nothing about saving, table building or drop statements changes. saveCollection only reads the map it is given, so whatever class the factory produced is written the same way. The stored format and table layout are untouched, as is the existing five-argument construction path used today.

A test should pin down four things. First, a Map-declared field built with a factory constructs, and loadMap returns an instance of the factory's class filled with the saved rows. Second, the same field without a factory still throws the interface error. Third, a factory returning null, and one returning a map of an incompatible class, both throw IllegalStateException from the constructor. Fourth, when the entity already holds a map, createMap still returns that map rather than a factory-made one.

@@ -1,7 +1,8 @@
 /*
  * Stores an entity's Map field in its own table, named after the entity's table and the field's
  * column, where each row holds the owner's key values in join columns plus one key and one value
- * column. The constructor checks that a map can be created. initialize must run before the other
+ * column. The constructor checks that a map can be created, either through the field type's public
+ * empty constructor or, when one is given, through a MapFactory. initialize must run before the other
  * methods, because they all use joinTable, keyColumn, valueColumn and tableName, which it sets.
  * saveCollection queues a delete of the owner's old rows and then an insert of every current
  * entry. loadMap reads the rows that match the owner's keys back into a map obtained from
@@ -57,9 +58,16 @@
     private JoinTable<T, T> joinTable;
     /**
      * Set as a side effect of hasEmptyConstructor, and reset to null when a default value exists
-     * but the type cannot be constructed.
+     * but the type cannot be constructed. It stays null when a map factory is given, because the
+     * constructor checks are then skipped.
      */
     private Constructor mapConstructor;
+    /**
+     * Creates the maps that loadMap fills when the entity does not already hold one. When set, it
+     * replaces mapConstructor, so interface types and maps without a public empty constructor can
+     * be used. Null unless given to the constructor.
+     */
+    private final MapFactory mapFactory;
     Serializer valueSerializer;
     Serializer keySerializer;
     private MapColumn.StorageMode keyMode, valueMode;
@@ -73,7 +81,21 @@
 
     @SuppressWarnings("Unchecked")
     public MapCollectionField(Class<T> base, String name, MapColumn.StorageMode keyMode, MapColumn.StorageMode valueMode, Field field) {
+        this(base, name, keyMode, valueMode, field, null);
+    }
+
+    /**
+     * Like the constructor above, but maps are created by mapFactory instead of the field type's
+     * empty constructor. This lets a field be declared as an interface such as Map, or as a map
+     * type without a public empty constructor. A null mapFactory behaves exactly like the
+     * constructor above.
+     */
+    @SuppressWarnings("Unchecked")
+    public MapCollectionField(Class<T> base, String name, MapColumn.StorageMode keyMode, MapColumn.StorageMode valueMode, Field field,
+                              MapFactory mapFactory) {
         super(base, name, field);
+        // Must be set before validateMapType, which skips the reflective checks when a factory exists.
+        this.mapFactory = mapFactory;
         validateMapType();
         this.keyMode = keyMode;
         this.valueMode = valueMode;
@@ -94,6 +116,14 @@
         return valueSerializer;
     }
 
+    /**
+     * The factory given to the constructor, or null when maps are created through the field type's
+     * empty constructor.
+     */
+    public MapFactory getMapFactory() {
+        return mapFactory;
+    }
+
 
     /**
      * Relies on hasEmptyConstructor having already stored mapConstructor. It builds and discards
@@ -125,6 +155,13 @@
     protected void validateMapType() {
         final Entity entity = EntityLookup.getInstance(getEntityClass());
         final Class<?> type = getField().getType();
+        if (mapFactory != null) {
+            // The factory takes the place of the empty constructor, so neither the interface check
+            // nor the constructor checks apply. One map is built to prove that the factory is usable.
+            hasDefaultValue = entity != null && getFieldValue((T) entity) != null;
+            createMapFromFactory();
+            return;
+        }
         // The unchecked cast passes the lookup instance to getFieldValue to see whether the field
         // is initialised by default.
         if (entity == null || getFieldValue((T) entity) == null) {
@@ -399,11 +436,13 @@
         if(hasDefaultValue) {
             Map map = entity == null ? null : (Map) getFieldValue(entity);
             if(map != null) return map;
-            else if(mapConstructor == null) {
+            else if(mapConstructor == null && mapFactory == null) {
                 throw new IllegalStateException("The Map used in the column '" + getColumnName() + "' could not be " +
                         "instantiated. You can fix this by either using a Map which is instantiable or by providing a default value for the Map");
             }
         }
+        // A factory, when given, always takes precedence over the reflective constructor.
+        if (mapFactory != null) return createMapFromFactory();
         try {
             return (Map) mapConstructor.newInstance();
         } catch (InstantiationException e) {
@@ -440,4 +479,27 @@
         sql.append(")");
         return sql.toString();
     }
+
+    /**
+     * Builds one map through mapFactory and checks that it can be stored in the field: a null map,
+     * or one whose class is not assignable to the field's declared type, is rejected.
+     */
+    private Map createMapFromFactory() {
+        final Class<?> type = getField().getType();
+        final Map<?, ?> map = mapFactory.create();
+        if (map == null)
+            throw new IllegalStateException("The map factory of column '" + getColumnName() + "' in Entity '" + getEntityClass().getSimpleName() + "' returned null.");
+        if (!type.isInstance(map))
+            throw new IllegalStateException("The map factory of column '" + getColumnName() + "' created a '" + map.getClass().getSimpleName() +
+                    "', which cannot be assigned to the field type '" + type.getSimpleName() + "'.");
+        return map;
+    }
+
+    /**
+     * Creates the empty maps that a MapCollectionField fills. Every call must return a new map,
+     * because loadMap returns the created instance as the entity's map.
+     */
+    public interface MapFactory {
+        Map<?, ?> create();
+    }
 }
